The transfer listing screen tracks its paging awkwardly. The page counter is raised before a load-more request and lowered again if that request fails. A refresh resets the counter the moment it starts, whether or not it succeeds. A refresh also empties the shown list before the response has been parsed, and then swaps in a different list object with a new adapter. The result is state that can disagree with what is on screen. Paging state and the shown entries should change only when a page actually arrives, and should stay untouched otherwise.

The activity keeps three pieces of mutable state for its paged list: `pageIndex`, the string field `zhuanrangURL`, and the list `zhuanrangData` with its adapter. Each piece is updated at a different moment in the request cycle, and that is where the awkwardness comes from.

Take `pageIndex` first. For load more, `loadData` runs `pageIndex++` and builds the URL from the raised value. The request is then sent. If the response is bad, `onLoadFailed` runs `pageIndex--`, guarded by `isLoadMore && pageIndex>1`. This is an optimistic increment with a compensating rollback. It works only while every path back from the request remembers to undo it. `onRefresh` does the reverse: it calls `loadData(false)` and then sets `pageIndex=1` straight away, before the response exists. A refresh that fails therefore still resets the counter. Suppose three pages are on screen, so `pageIndex` is 3, and the refresh fails. The counter becomes 1 while the list still holds three pages. The next load more asks for `pageIndex=2` and appends entries that are already shown.

The cleaner idiom is to treat `pageIndex` as "the last page that arrived". The page to request is computed from it, and it is committed only in the success branch. `loadData` works out `page` as `pageIndex+1` for load more and `1` for refresh, and passes that value through to `getzhuanrang`. The success branch assigns `pageIndex=page`. Nothing needs rolling back, so `onLoadFailed` shrinks to just `onLoad()`. Its `isLoadMore` parameter becomes pointless, and I drop it from the private method and from its two calls in the callback. `onRefresh` loses its trailing `pageIndex=1`.

Here are the same examples under the new lines. With pages 1 and 2 shown, `pageIndex` is 2, and load more requests `pageIndex=3`. On success the counter becomes 3. On failure it stays 2, and the next attempt asks for 3 again, which matches today's behaviour after the rollback. With three pages shown and a failed refresh, the counter stays 3, so the next load more asks for 4. That is the page that actually follows what is on screen. This is a difference a user could notice, and it is the point of the change.

I also start `pageIndex` at 0 instead of 1. Under the new meaning, nothing has loaded before the first response arrives. If the first load fails and the user pulls up to load more, the request is for page 1. Today that request would be for page 2, because the field starts at 1 and is raised first, so the first page would be skipped. Once the first load succeeds, the counter is 1, exactly as it is today.

The `zhuanrangURL` field exists only to carry the URL from `loadData` into `getzhuanrang`. The URL is also spelled out twice: once with the concatenated `pageIndex`, and once with a literal `pageIndex=1`. Since the page number now travels as an argument, the URL can be built in one small private method from the page number. It keeps the same base string and the same `pageSize=8` as named constants. The request stays byte for byte the same: `type=12&pageIndex=N&pageSize=8`. The server sees no change. The field goes away because nothing reads it any more.

Now the list. On refresh the success branch calls `zhuanrangData.clear()` and then reassigns `zhuanrangData` to the newly parsed list. The comment admits that this is why `setData` builds a new adapter on refresh. The clear runs on the list the current adapter still holds, and it runs before `jsonString2EntityArray` has parsed anything. If parsing throws, the catch block goes to `onLoadFailed`. The adapter's list is then empty, but nobody has called `notifyDataSetChanged`. The view and its data disagree until the next layout pass shows an empty list. That is a real defect caused by the "clear, then reassign" idiom.

The usual Android idiom is one list object that the adapter is built around once, refilled in place, with a notify after each change. I parse the response into a local `entries` list first. After that, refresh clears `zhuanrangData` and both paths `addAll(entries)`. If parsing throws, the catch fires before the list has been touched, and the shown entries stay as they were. The field becomes `final`, which documents that the adapter and the click listener always see the same list.

The load-more path already depends on the adapter holding a reference to `zhuanrangData` rather than a copy. It adds to the list and calls `notifyDataSetChanged` on the existing adapter. So keeping one list for refresh as well relies on nothing new about `ZhuanrangListAdapter`.

With the list fixed, the adapter is created once in `onCreate`, right after the list view is configured and before the first load is started. `setData` then only needs to call `notifyDataSetChanged` and `onLoad()`. The `//初次绑定适配器` branch and its `setAdapter` call go away. I keep the `setData(boolean)` signature, because it is protected and a subclass may call it. The parameter is simply no longer needed to pick a branch, and a comment in the method says so.

There are a few side effects to check. Before the first successful load, the list view now has an adapter over an empty list instead of no adapter. That should render the same empty area, with the XListView header and footer in place. Refresh no longer calls `setAdapter`, so the scroll position is not forced back to the top. A pull-to-refresh happens at the top anyway, so in practice this makes no difference. The item click handler still reads `zhuanrangData.get(position-1)`, and that now always reads the list the adapter displays.

Everything else in the callback stays as it is. That includes the raw-response print, `hideProgressDialog()`, the `d(result)` call, the header `code` check against `"1"`, and the routing of every non-success or exception to the failure handler. The comments that become false go or get rewritten: the field comment saying the page is raised before each request, the example in `loadData`, the rollback explanation in `onLoadFailed`, and the "swaps in a fresh list" note.

One edge case remains. A refresh and a load more can be in flight together, and neither the old code nor the new code cancels one of them. With the new lines, each response at least commits the page it actually asked for. That is no worse than today, and I leave request cancellation out of this change.

A test should cover four cases. First, a load more that fails should leave the next load-more request at the same page number. Second, a refresh that fails after several pages should leave the next load more asking for the page after the last one shown, not page 2. Third, a refresh whose body does not parse should leave the displayed entries unchanged. Fourth, a successful refresh should replace the contents of the same list, so the existing adapter reports the new count. The request URL for pages 1 and 3 should match `type=12&pageIndex=1&pageSize=8` and `type=12&pageIndex=3&pageSize=8` exactly.

@@ -28,14 +28,20 @@
 
 public class TiaozaoHezuo_ZhuanRang  extends BaseActivity implements XListView.IXListViewListener
 {
+	private static final String LIST_URL = "http://listings.example/interface/getTzInfoList.aspx?type=12";
+	private static final int PAGE_SIZE = 8;
+
 	private XListView mListView;
-	private String zhuanrangURL;
 	private ZhuanrangListAdapter mAdapter;
-	private List<HeZuo>zhuanrangData = new ArrayList<HeZuo>();
 	/**
-	 * Page last requested, starting at 1; raised before each load-more request.
+	 * Entries shown by mAdapter; always the same list, refilled in place on refresh.
 	 */
-	private int pageIndex=1;
+	private final List<HeZuo>zhuanrangData = new ArrayList<HeZuo>();
+	/**
+	 * Last page that loaded successfully, 0 before the first load; only a successful response
+	 * moves it.
+	 */
+	private int pageIndex=0;
 
 
 	@Override
@@ -47,6 +53,8 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(ListItemClickListener);
 		mListView.setPullLoadEnable(true);
+		mAdapter=new ZhuanrangListAdapter(this, zhuanrangData);
+		mListView.setAdapter(mAdapter);
 		showProgressDialog("加载中");
 		loadData(false);
 	}
@@ -66,7 +74,7 @@
 		}
 	};
 	
-	private void getzhuanrang(final boolean isLoadMore)
+	private void getzhuanrang(final boolean isLoadMore, final int page)
 	{
 
 		AsyncHttpAssistant assistant=new AsyncHttpAssistant()
@@ -82,23 +90,23 @@
 				    if("1".equals(new JSONObject(result).getJSONObject("header").getString("code")))
 					
 					{
-						if(isLoadMore){
-							zhuanrangData.addAll(new HeZuo().jsonString2EntityArray(result));
-						}else{
+						// Parse before touching the list, so a response that fails to parse leaves
+						// the entries shown as they are.
+						List<HeZuo> entries=new HeZuo().jsonString2EntityArray(result);
+						if(!isLoadMore){
 							zhuanrangData.clear();
-							// Refresh swaps in a fresh list, which is why setData then builds a
-							// new adapter around it.
-							zhuanrangData=new HeZuo().jsonString2EntityArray(result);
 						}
+						zhuanrangData.addAll(entries);
+						pageIndex=page;
 						setData(isLoadMore);
 					}
 					else
 					{
-						onLoadFailed(isLoadMore);
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					onLoadFailed(isLoadMore);
+					onLoadFailed();
 				}
 			}
 
@@ -109,30 +117,26 @@
 			}
 		};
 		AsyncHttpGetHelper taskHelper=new AsyncHttpGetHelper(assistant);
-		taskHelper.execute(zhuanrangURL);
+		taskHelper.execute(buildUrl(page));
 	}
 	protected void setData(boolean isLoadMore)
 	{
-		if(!isLoadMore){//初次绑定适配器
-			mAdapter=new ZhuanrangListAdapter(this, zhuanrangData);
-			mListView.setAdapter(mAdapter);
-		}else{
-			mAdapter.notifyDataSetChanged();
-		}
+		// The adapter is bound once in onCreate and the list is refilled in place, so refresh and
+		// load more both only need a notify.
+		mAdapter.notifyDataSetChanged();
 		onLoad();
 	}
 	private void loadData(boolean isLoadMore) 
 	{
-		if(isLoadMore){
-			// For example, with pages 1 and 2 shown this requests pageIndex=3.
-			pageIndex++;
-			zhuanrangURL= "http://listings.example/interface/getTzInfoList.aspx?type=12&pageIndex="+pageIndex+"&pageSize=8";
-		}
-		else{
-			zhuanrangURL= "http://listings.example/interface/getTzInfoList.aspx?type=12&pageIndex=1&pageSize=8";
-		}
+		// Refresh always asks for the first page; load more asks for the page after the last one
+		// that arrived. For example, with pages 1 and 2 shown this requests pageIndex=3.
+		int page=isLoadMore ? pageIndex+1 : 1;
+		getzhuanrang(isLoadMore, page);
+	}
 
-		getzhuanrang(isLoadMore);
+	private String buildUrl(int page)
+	{
+		return LIST_URL+"&pageIndex="+page+"&pageSize="+PAGE_SIZE;
 	}
 	
     private void onLoad() 
@@ -143,13 +147,10 @@
         mListView.stopLoadMore();
     }
 
-    private void onLoadFailed(boolean isLoadMore)
+    private void onLoadFailed()
     {
-        // Rolls back the increment so a failed page is requested again; a failed first load or
-        // refresh leaves pageIndex unchanged.
-        if(isLoadMore && pageIndex>1){
-            pageIndex--;
-        }
+        // pageIndex only moves on success, so a failed page is simply requested again next time
+        // and a failed refresh leaves paging where the shown list ends.
         onLoad();
     }
 
@@ -159,7 +160,6 @@
     {
 	
         loadData(false);
-        pageIndex=1;
     }
 
     @Override
